The account screen always shows the user's balance in full, and nothing on it lets them cover the figure when someone else can see the phone. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refreshed balance must not reveal itself while hidden. A screen reader should announce that the balance is hidden. Taps before the balance has loaded do nothing, and withdrawal must keep receiving the real amount.

Today showUserInfo does two things with the one money string it receives. It parses the string into accountMoney, and it puts the result of StringUtils.formatPrice straight into tvAccountMoney. Nothing stands between the arrival of the data and the figure being on the glass, so whoever opens this screen has their balance displayed to anyone nearby. initView and initData are both empty, so the text view gets no behaviour from either of them.

What is wanted is a display choice, not a change to the balance itself. That distinction decides the shape of the work. The double in accountMoney feeds the withdrawal screen when the OK button is tapped, so it has to stay the true amount whatever the text view shows. If I hid the balance by blanking or zeroing the stored number, the withdrawal form would start from a wrong figure. So the hidden state lives in its own boolean, and only the text is affected by it.

To bring the figure back after hiding it I need the formatted text again. One way is to read it off tvAccountMoney before masking, but then the view becomes the store of the value, and a refresh that arrives while masked would have nowhere to go. Another is to format accountMoney again, but that is a double and formatPrice is given the original string here, so the result could differ from what the user sees today. I prefer to keep what formatPrice returned in a field, accountMoneyText. I type it as CharSequence because setText takes that, and it does not matter then whether the helper hands back a plain string or something styled.

The refresh case is the one that would be easiest to get wrong. The header comment says user info is requested on every resume, so showUserInfo runs again whenever the user returns from another screen. If it went on setting the text directly, the mask would vanish at that moment, which is exactly when the user does not expect it. For that reason showUserInfo now only stores the two values and then calls showAccountMoney, and that method alone decides between the mask and the figure. The toggle goes through the same method, so the two paths cannot drift apart.

Take money as "1280.50" with the balance visible. The present lines store 1280.5 in accountMoney and show the formatted price. The new lines store the same number and show the same formatted price, because moneyHidden is false by default. Someone who never taps the balance sees the text they see now.

Now take the same "1280.50" after the user has hidden the balance. The present lines have no such state and would show the price. The new lines still store 1280.5, keep the formatted price in accountMoneyText, and show "****". If the next refresh brings "900.00", accountMoney becomes 900.0, the kept text is replaced, and the view still reads "****". A tap then reveals the price for 900.00, not the older one. The mask has a fixed length on purpose, since one asterisk per digit would give away the size of the balance.

Before the first load there is nothing to hide, and the view holds whatever the layout gives it. If a tap flipped the state then, the user would see no reaction and later find the balance masked without knowing why, or a reveal would set the text to null. So toggleMoneyHidden returns early while accountMoneyText is null. The one awkward corner is formatPrice itself returning null, which would leave taps ignored even after a load. It probably never does that for a price helper, but it is worth a quick check.

The choice should outlast the screen, because someone who hides their balance once most likely wants it hidden next time too. Saved instance state would cover only a recreation of the same activity, not a fresh opening from the workbench or the asset screen, both of which start it anew. The activity's own private preferences fit better: one boolean, read in initData with a default of false and written on each toggle with apply, so the tap does not wait on storage. The setting belongs to the device and not to the signed-in account, which I think is acceptable, because a second user at worst finds the balance masked and taps it.

For the tap itself I considered adding the text view's id to the existing click handler annotation. That depends on the binding class for this activity being regenerated, and there is a MyAccountActivity_ViewBinding among the sources that calls onClick, so I would have to be sure how it is produced. Setting a listener in initView avoids the question. It does rely on the views being bound before initView is called, which is probably how the base activity works, given the method's name, and should be confirmed by opening the screen once. I use an anonymous class instead of a lambda, as I have not confirmed the language level of the build.

A screen reader would otherwise read out the asterisks, which tells the listener very little. While the balance is masked I set a content description saying it is hidden, and when it is visible I set the description back to null so that the text itself is read again. The description must not contain the amount, or the feature would leak the figure aloud.

Two comments need attention too. The header says showUserInfo displays a formatted copy, which stops being the whole truth. The note beside the OK button explains when accountMoney is 0, and it is the right spot to say that masking does not alter what is passed on. A later reader could easily wonder about that.

A test should load a balance, tap the view and expect the mask, then deliver a second balance and expect the mask to remain, then tap and expect the newer price. It should also check that the amount handed to the withdrawal screen is the real one while masked, that a tap before any load changes neither the text nor the remembered choice, and that a newly started screen comes up masked after the balance was hidden. The existing test that starts this activity and checks that it is on top should be unaffected, since start keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account balance and leads on to the withdrawal and asset-record screens. On
  * every resume it asks the WalletPresenter for user info. showUserInfo then stores the balance as
- * a double and displays a formatted copy, and the withdrawal button passes the stored value on. Of
- * the bank-card contract callbacks, only showUserInfo does any work.
+ * a double and displays a formatted copy, and the withdrawal button passes the stored value on.
+ * Tapping the balance swaps the formatted copy for a mask and back, and that choice is remembered
+ * between visits. Of the bank-card contract callbacks, only showUserInfo does any work.
  */
 package com.drataro.mall.android.activity.workbench.asset;
 
@@ -34,6 +35,13 @@
 public class MyAccountActivity extends MvpBaseActivity<BankCardContract4.Presenter>
         implements BankCardContract4.View {
 
+    // 隐藏余额时显示的掩码，长度固定，不透露金额位数
+    private static final String HIDDEN_MONEY = "****";
+    // 隐藏余额时供读屏软件朗读的内容
+    private static final String HIDDEN_MONEY_DESCRIPTION = "余额已隐藏";
+    // 保存是否隐藏余额的键
+    private static final String KEY_MONEY_HIDDEN = "account_money_hidden";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.rl_right)
@@ -45,6 +53,10 @@
 
     // 账户余额
     private double accountMoney;
+    // 格式化后的账户余额，加载完成前为 null
+    private CharSequence accountMoneyText;
+    // 是否隐藏余额
+    private boolean moneyHidden;
 
     /**
      * Opens this screen with no extras; the balance is fetched once it resumes.
@@ -56,11 +68,18 @@
 
     @Override
     protected void initView() {
-
+        tvAccountMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMoneyHidden();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Only the choice is restored here; it takes effect when showUserInfo delivers a balance.
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
     }
 
     /**
@@ -78,7 +97,8 @@
                 break;
             case R.id.btn_ok:
                 // accountMoney stays 0 until showUserInfo has run, so a tap before the first load
-                // passes 0.
+                // passes 0. Hiding the balance changes only the text on screen, so the real
+                // amount is passed even while the mask is showing.
                 ApplicationForWithdrawalActivity.start(mContext,accountMoney);
                 break;
         }
@@ -132,6 +152,37 @@
         // One money string feeds both values: it is parsed to a number for the withdrawal screen
         // and formatted as a price for display.
         this.accountMoney = MathUtil.parseDouble(userInfo.getMoney());
-        tvAccountMoney.setText(StringUtils.formatPrice(userInfo.getMoney()));
+        this.accountMoneyText = StringUtils.formatPrice(userInfo.getMoney());
+        showAccountMoney();
+    }
+
+    /**
+     * Switches between the balance and its mask and remembers the choice for the next visit. Does
+     * nothing until a balance has been loaded, as there is nothing to hide before that.
+     */
+    private void toggleMoneyHidden() {
+        if (accountMoneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showAccountMoney();
+    }
+
+    /**
+     * Shows the loaded balance, or the mask while the user keeps it hidden.
+     */
+    private void showAccountMoney() {
+        if (moneyHidden) {
+            tvAccountMoney.setText(HIDDEN_MONEY);
+            tvAccountMoney.setContentDescription(HIDDEN_MONEY_DESCRIPTION);
+        } else {
+            tvAccountMoney.setText(accountMoneyText);
+            // Without a description, screen readers read the text itself.
+            tvAccountMoney.setContentDescription(null);
+        }
     }
 }
